An order only gives its consignee address as four separate pieces, so any screen that wants it on one line has to assemble it. The order should supply the complete address itself, without gaps for missing pieces or a city that just repeats the province.

The order hands out area and address through plain getters, with province and city stored as strings beside them, and the class comment says outright that it computes nothing. Whoever wants the delivery address as one line must join the pieces and remember two traps. A piece that was never set is null, and plain string concatenation in Java or Kotlin turns that into the text "null". For a municipality the province and the city may well hold the same name, so a naive join prints it twice.

I want the order to answer this itself, since it owns all four strings. I considered leaving the join to the detail screen, which already builds its other texts from the order's values, but then each further screen has to repeat both rules. Cleaning the values in the setters is worse: a caller reading the city alone would get something other than what was set. So I add joinFullAddress and leave the stored strings alone. I avoid a get prefix on purpose, because a serialiser that works from getters would probably treat it as an extra property of the order.

With province "广东省", city "深圳市", area "南山区" and address "科技路1号", the order today offers only those four values; the new method returns "广东省深圳市南山区科技路1号". With province and city both "北京市", area null and address "长安街1号", a plain concatenation gives "北京市北京市null长安街1号", while the method gives "北京市长安街1号". No separator goes between the pieces, as is usual for Chinese addresses. If nothing is set, the result is an empty string, never null.

The city is dropped only when it equals the province exactly, so "北京" beside "北京市" still yields both; guessing at near matches could lose real information. A test should pin the full case, the repeated city, a null piece in the middle and an order with no address at all. The class comment must change too, since its claim that nothing is computed stops being true, while amounts and status remain whatever was set.

@@ -2,9 +2,9 @@
  * Holds one placed order in full: its status as both an int and a text, its type, payment and
  * timing fields, the consignee address and the money amounts as strings. It also has the item
  * lines, ticket holder records, shop info and a suite id. Every field has a getter and a setter
- * and the class computes nothing, so amounts, status text and status code are whatever was set and
- * are not checked against each other. Nested classes hold the item lines, the ticket records and
- * the shop id, and none of them refers back to the order.
+ * and the only thing the class works out is the one-line address; amounts, status text and status
+ * code are whatever was set and are not checked against each other. Nested classes hold the item
+ * lines, the ticket records and the shop id, and none of them refers back to the order.
  */
 package com.ixrolix.jxyx.ui.mall.order.bean;
 
@@ -123,6 +123,20 @@
     public void setArea(String area) { this.area = area; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
+    /**
+     * The delivery address on one line: province, city, area and address in that order, with no
+     * separator. Unset parts are left out, and so is a city that equals the province.
+     */
+    public String joinFullAddress() {
+        String cityPart = city != null && city.equals(province) ? null : city;
+        StringBuilder full = new StringBuilder();
+        for (String part : new String[]{province, cityPart, area, address}) {
+            if (part != null) {
+                full.append(part);
+            }
+        }
+        return full.toString();
+    }
     public int getRefundStatus() { return refundStatus; }
     public void setRefundStatus(int refundStatus) { this.refundStatus = refundStatus; }
     public boolean isHideRefund() { return isHideRefund; }
